The search tests only cover a term that matches one city and clearing it again. Nothing checks what happens when the typed text matches no city at all. Nothing checks that clearing the search puts the cities back in their original order rather than just the right number of them. I want coverage that pins down both, since a broken filter could leave stale rows or shuffle the list without any test noticing.

The existing search test, theSearchBoxFiltersTheCities, types "DUB" and checks that the adapter holds one item and that row 0 reads Dubai. It then clears the box and checks that the adapter count is back to 3. That final check is a count only. A filter that restored the three cities in a different order, or kept a stale row, would still pass. Nothing types a term that matches no city, so the empty result is never exercised. An empty result is exactly where a filter implementation tends to misbehave, for example by keeping the previous results when nothing matches.

I plan a second test next to it rather than stretching the first. The first test's name and comment are about case-insensitive narrowing, and loading more into it would blur what a failure means. To compare whole lists, I want a small helper that reads country_tv from every row the adapter currently holds, from the first to the last, using the same text and row helpers the file already relies on. Comparing against a list from Arrays.asList gives one readable assertion per state, instead of several index-by-index checks that would miss an extra trailing row. This needs imports for ArrayList and Arrays. List is already imported.

The test types "d", then "dubx", then clears the box. I picked "d" on purpose. Of Amman, Dubai and Paris, only Dubai contains that letter in any case, so the expected result is the single name Dubai whether the filter matches a prefix or anywhere in the name. That keeps the test from depending on a detail the file does not establish. I avoided "a", which would keep all three under a contains match but only Amman under a prefix match. "dubx" extends a real match with a letter no city has, so it must give an item count of 0. For the empty state I check the count directly rather than calling the helper, since no rows exist to read.

The restored order comes from what the file already shows. In the browse test, Amman is row 0 and Paris is row 2. The offline tests save "Dubai, row 1" and expect row 1 to carry the done icon after the search is cleared. So the expected list after clearing is Amman, Dubai, Paris, in that order.

As an example, at present the first search test's strongest statement after clearing is that getItemCount() equals 3. A filter returning Paris, Amman, Dubai would satisfy that. With the new check, names(list) must equal Amman, Dubai, Paris exactly, so that ordering fails. For "dubx", the present tests say nothing. The new check requires 0 items, so a filter that left Dubai showing from the earlier "d" would fail too.

@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -118,6 +120,31 @@
         assertEquals("Dubai", text(row(list, 0), R.id.country_tv));
         search.setText("");
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** The city names the list shows now, from its first row to its last. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            names.add(text(row(list, i), R.id.country_tv));
+        return names;
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingRestoresTheOrder() {
+        logIn();
+        DestinationsActivity activity = openDestinations(3);
+        RecyclerView list = view(activity, R.id.mainRecyclerView);
+        EditText search = view(activity, R.id.searchview_editText);
+        // Only Dubai holds a "d", so it stays alone; "dubx" then matches no city at all.
+        search.setText("d");
+        assertEquals(Arrays.asList("Dubai"), names(list));
+        search.setText("dubx");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing brings every city back in its first order, Dubai in row 1 between Amman and
+        // Paris.
+        search.setText("");
+        assertEquals(Arrays.asList("Amman", "Dubai", "Paris"), names(list));
     }
 
     @Test
